A general rule keeps the operation types it depends on as one raw string. Nothing on the class reads that string as a list. Every caller that wants to know which operations a rule depends on has to split and trim the text itself. A plain substring check on the raw value can also match the wrong entry, because one type name may be part of a longer one. The rule record should offer the entries as a clean list, an exact "does this rule depend on operation X" check, and a way to store a collection of types back in the same stored format.

The `operTypes` field is documented as the list of operations the generalised rule depends on, but it is declared as a plain `String`. The only accessors are `getOperTypes` and `setOperTypes`, which pass the raw text through unchanged. The value is probably a comma-separated list, which is the usual way a list is stored in one column. The class gives no help with that format. Any service that needs the entries has to repeat the split, the trim and the skipping of empty pieces. The tempting shortcut, `getOperTypes().contains("DEL")`, is wrong: it is also true for a value like "DELETE,MOD".

I want three helpers on the class. `listOperTypes()` splits the stored text on the separator, trims each piece, drops empty pieces, and returns the entries in stored order as an unmodifiable list. For null or blank text it returns an empty list. `dependsOnOperType(String)` checks for an exact entry using that list. It trims its argument, and it returns false for null. `replaceOperTypes(Collection<String>)` is the inverse. It trims each element, skips null and blank elements, joins the rest with the separator, and stores null when nothing is left. The separator lives in one private constant, so reading and writing cannot drift apart.

I deliberately avoid bean-style names such as `getOperTypeList` or a second `setOperTypes` overload. This object is a persistence record, and a subclass serves as a view object that is probably serialised to JSON. A new getter would quietly add a property to that output. Two setters with one property name can make JSON binding reject the class as ambiguous. Non-bean names keep the mapped and serialised shape exactly as it is today. I also keep the stored value a `String` instead of changing the field to a list. The column format and the existing getter and setter are what mappers and callers rest on, and the service code that maps over these records keeps getting what it gets today.

Serialisation is not affected. The new constant is static, so it is not part of the instance state. `serialVersionUID` is explicit, so new methods do not change the stream identity. `equals`, `hashCode` and `toString` stay as they are. One point needs care: `replaceOperTypes` writes `operTypes`, which takes part in equality just as the setters do. Its comment says so, in the same way as the comments on `setId` and `setDelFlag`.

A concrete case: with `operTypes` set to "ADD, DEL,,MOD ", the present code offers only that raw string. Under the new code, `listOperTypes()` gives [ADD, DEL, MOD]. `dependsOnOperType("DEL")` is true, `dependsOnOperType("DE")` is false, and `dependsOnOperType(null)` is false. With "DELETE,MOD", the substring approach wrongly reports a dependency on "DEL", while the new check says false. Going the other way, `replaceOperTypes` on the list "ADD", " MOD ", null, "" stores "ADD,MOD". An empty collection or null stores null, which matches how an unset field looks today.

There are some edge cases. An entry that itself contains a comma cannot round-trip, because it would be split on reading. That is inherent in the stored format, not something the helpers introduce. Matching is case sensitive, because the stored codes are probably exact identifiers and guessing a folding rule would be worse. The split uses the separator as a regular expression; a comma has no special meaning there, so that is fine. The list comes back unmodifiable so that nobody mistakes edits to it for changes to the record.

Tests should pin down these cases. They should cover null, blank and whitespace-only text giving an empty list; trimming and dropping empty pieces; order being kept; the exact-match behaviour against a longer name that contains the target; a null argument; and the round trip through `replaceOperTypes` and `listOperTypes`. They should also check that the list cannot be modified.

The change needs four imports from `java.util`, the separator constant next to the field it describes, and the new methods. The reading helpers go beside `getOperTypes` and the writing helper beside `setOperTypes`, so they sit with the accessors they relate to.

@@ -8,6 +8,10 @@
 package pritania.ccmp.portal.module.autorule.model.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleGeneral implements Serializable {
     /**
@@ -42,6 +46,11 @@
     private String generalRuleExplain;
 
     /**
+     * Separator between entries of operTypes, used when reading and writing the list.
+     */
+    private static final String OPER_TYPE_SEPARATOR = ",";
+
+    /**
      * 泛化规则依赖的操作列表
      */
     private String operTypes;
@@ -80,6 +89,32 @@
         return operTypes;
     }
 
+    /**
+     * Splits operTypes into trimmed, non-empty entries in stored order. Null or blank text gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> listOperTypes() {
+        if (operTypes == null || operTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : operTypes.split(OPER_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when operType, trimmed, is exactly one entry of operTypes. Case sensitive; null never
+     * matches.
+     */
+    public boolean dependsOnOperType(String operType) {
+        return operType != null && listOperTypes().contains(operType.trim());
+    }
+
     public String getContentTemp() {
         return contentTemp;
     }
@@ -114,6 +149,23 @@
 
     public void setOperTypes(String operTypes) {
         this.operTypes = operTypes;
+    }
+
+    /**
+     * Stores the entries joined by the separator, trimming each and skipping null or blank ones.
+     * A null or effectively empty collection sets operTypes to null. operTypes takes part in
+     * equality, so this changes equals and hashCode like the setters do.
+     */
+    public void replaceOperTypes(Collection<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(OPER_TYPE_SEPARATOR);
+                joined.append(type.trim());
+            }
+        }
+        this.operTypes = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setContentTemp(String contentTemp) {
